Chat lists set a font on each row's text views as rows are bound, and every call loads the typeface from assets again, even for a font just used. Scrolling shouldn't pay for that repeatedly. Fonts shown stay the same, and clear() must still release everything.

setChatFontWithView is called from the chat fragment and the chat adapters for the name, message and notification views, so it probably runs several times for each row that scrolls into view. Once a non-empty fontPath is found, it always goes to Typeface.createFromAsset, whatever was loaded a moment earlier. The map lookup is cheap; the asset load is the part worth avoiding, because a chat screen most likely uses only a handful of distinct fonts.

I keep the loaded Typeface objects in a static map, chatTypefaces, and consult it before loading. The key is the asset path rather than the tag. Two tags can point at the same file and should share one object, and if initFontPackage later installs a map that gives a tag another path, the new path simply misses and loads the right font. Keying by tag would hand back the old font in that case. The AssetManager is not part of the key, since the contexts passed in are probably all from this one app and see the same assets.

Take a tag mapped to "fonts/a.ttf" and ten views bound with it. At present that is ten createFromAsset calls; with the map it is one call and nine hits, and all ten views receive the same Typeface. With a second tag mapped to "fonts/b.ttf", the first view using it loads once more and later ones do not. If a load throws, the put is never reached, so the next bind tries again just as it does today.

The static map would otherwise outlive the screen, so clear(), which the mentoring activity calls, has to empty it too, and it does so even when fontPackage is null. The new map is unsynchronised like fontPackage, which suits view binding on the main thread. A test should pin down that two views with the same path end up with the same Typeface instance, that a tag remapped to another path gets the new font, and that a bind after clear() and a fresh initFontPackage loads again.

@@ -27,6 +27,12 @@
      */
     private static HashMap<String,String> fontPackage = new HashMap<>();
 
+    /**
+     * Typefaces already loaded for chat rows, keyed by asset path rather than by tag, so that a tag
+     * given another path by initFontPackage never gets the old font. Emptied by clear().
+     */
+    private static final HashMap<String,Typeface> chatTypefaces = new HashMap<>();
+
     public static void initFontPackage(HashMap<String,String> map) {
         fontPackage = map;
     }
@@ -48,7 +54,12 @@
                 fontPath = fontPackage.get(tag);
             }
             if (TextUtils.isEmpty(fontPath)) return;
-            Typeface typeFace = Typeface.createFromAsset(assets, fontPath);
+            // Runs for every bound chat row, so the asset is only read the first time.
+            Typeface typeFace = chatTypefaces.get(fontPath);
+            if (typeFace == null) {
+                typeFace = Typeface.createFromAsset(assets, fontPath);
+                chatTypefaces.put(fontPath, typeFace);
+            }
             if(typeFace != null) {
                 textView.setTypeface(typeFace);
             }
@@ -96,6 +107,7 @@
     }
 
     public static void clear() {
+        chatTypefaces.clear();
         if (fontPackage != null) {
             fontPackage.clear();
         }
